A trophy history entry whose image address is empty or only spaces makes the row fail while it is being bound, so one incomplete entry can bring down the whole screen. Such an entry should still show its trophy text, with the usual placeholder picture in place of the image, and never a picture left over from another row. Entries with a proper image address should look as they do today.

The bind step sets the trophy text and then hands whatever getTrophyimage returns straight to Picasso's load. For a real address that is fine. Picasso treats the two kinds of missing address differently, though: a null string is accepted and ends with the placeholder in the view, while an empty or blank string is rejected with an IllegalArgumentException before the placeholder or the target view come into play. Nothing around the call catches that, so the exception leaves onBindViewHolder in the middle of a layout pass and the app goes down with it. A trophy without a picture is an ordinary thing for the data to contain, and an empty string is a likely way to express it.

Take an entry with the text "Winner" and the image "". Today the text is set, load("") throws, and the row never finishes binding. With the new code the text is set, the blank address is recognised, and the image view gets R.drawable.pro91445430251. An image of "   " behaves the same way in both cases, because Picasso trims before it checks, so my test has to trim as well; a plain isEmpty would let the spaces through. An entry with "https://example.com/cup.png" goes through the same load, placeholder and into chain as now.

Setting the placeholder alone is not enough. Rows are recycled, and the image view may still have a load pending for the entry it showed before. The existing code relies on into to replace that pending request, but a row without an address never calls into. If I only set the drawable, the earlier picture could arrive late and land beside the wrong trophy text. So I cancel the view's request first and then set the placeholder. Null joins the same branch; the visible result for it stays the placeholder, as Picasso gives today.

I considered catching the exception around the chain, but that would also hide unrelated argument errors and would still need the cancel. Turning a blank address into null and letting Picasso deal with it would work too, yet it rests on a quiet detail of the library that the next reader would have to know. A small private method that states both cases seems clearer, and it keeps the bind method down to text and image. It takes the address as a String, which is probably what the getter returns, since the value is an image address; that is worth confirming when compiling.

TroffyHistoryActivity creates the adapter with itself and its list, and the constructor is not involved, so nothing changes there. A test should bind entries with "", "   " and null and expect the text plus the placeholder without an exception. It should also rebind a holder from a real address to a blank one while the first load is pending, and check that the placeholder stays.

@@ -45,17 +45,33 @@
     public void onBindViewHolder(TrophyHistoryViewHolder holder, int position) {
         TrophyHistoryData trophyHistoryData=trophyHistoryDataArrayList.get(position);
         holder.tvTrophy.setText(trophyHistoryData.getTrophy());
-        // Picasso loads the image asynchronously and shows the placeholder drawable until it
-        // arrives; calling into on a recycled ImageView replaces any earlier pending request for
-        // that view.
-        Picasso.get().load(trophyHistoryData.getTrophyimage())
-                .placeholder(R.drawable.pro91445430251).into(holder.ivTrophy);
+        showTrophyImage(holder.ivTrophy, trophyHistoryData.getTrophyimage());
     }
 
 
     @Override
     public int getItemCount() {
         return trophyHistoryDataArrayList.size();
+    }
+
+    /**
+     * Shows the trophy image in the given view, or only the placeholder drawable when the entry
+     * has no image address. Picasso throws an IllegalArgumentException for an empty or blank
+     * address, so such an address must not reach load.
+     */
+    private void showTrophyImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // A recycled view may still have a load pending for its former row; without the
+            // cancel that image could arrive later and replace the placeholder.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.pro91445430251);
+            return;
+        }
+        // Picasso loads the image asynchronously and shows the placeholder drawable until it
+        // arrives; calling into on a recycled ImageView replaces any earlier pending request for
+        // that view.
+        Picasso.get().load(image)
+                .placeholder(R.drawable.pro91445430251).into(imageView);
     }
 
     class TrophyHistoryViewHolder extends RecyclerView.ViewHolder {
